In the question list, a single middle click by someone with the transfer permission sends the question off to its language at once. One slip of the mouse is enough, the moderator is told nothing, and clicking again sends the same question again. Please make a transfer need a second, deliberate middle click within a few seconds, and tell the moderator in chat which language the question is going to, when it has gone, and when it was already sent there from that icon. Opening a question with any other click should work as it does today.

Today the middle-click branch of click checks the transfer permission and then goes straight to publishing the question id on the "ask.reload" channel. Nothing stands between the click and the publish, and nothing records that it happened. The only trace is a line in the server log, which the moderator in the menu does not see. So a stray click transfers a question, and an unsure moderator who clicks again publishes the same id a second time.

The cause is that the icon has no memory between clicks: its only instance field is the question itself. I want two small pieces of state on it: until when a confirmation is open, and which language the question has already been sent to. Each icon is built for one menu and one question, and that menu has one session, so instance fields are the right scope. Session metadata, which this class already uses for "question.load", would also work, but then I would have to key it by question and clean it up, for something that matters for five seconds.

A separate confirmation menu would be the heavier alternative. It needs another class and takes the moderator away from the list, while a repeated click keeps them on the page. I also considered changing the icon itself, but the enchant glow already means that a moderator is set, so reusing it would mislead. Chat messages are unambiguous and can name the target language. They are plain English, as the log line is; translated texts would need new language entries outside this class, so I leave that for later.

With the present code, a middle click at clock value 10000 publishes immediately, and another at 12000 publishes again. With the new code, the click at 10000 finds confirmUntil at 0, sets it to 15000 and only sends the prompt. The click at 12000 is not past 15000, so it publishes, logs and reports success. If that second click comes at 16000 instead, the window has closed, so it counts as a fresh first click and moves the limit to 21000. A click at exactly 15000 still confirms, since the comparison is strictly greater.

For repeats I remember the language rather than a plain yes or no. The transfer goes to whatever question.getLang() returns, and a question may well be given another language later while the same icon is still around; that should remain transferable. Only a repeat to the same language is refused with a message. I also reset the window after a successful publish, so a transfer to a new language asks again. If the publish throws, neither field has changed yet, so the next click inside the window simply retries.

Any other click should drop a waiting confirmation, because the moderator has moved on to the detail menu. That is one assignment ahead of the metadata call, and the order of setMetadata before openGui stays as the existing comment demands. A viewer without the permission still gets nothing from a middle click. The channel, payload and log text keep their form, and the constructor keeps its signature, so the list page that creates one icon per question is unaffected. The class comment describes a middle click as publishing directly, so it has to be reworded.

A test should pin down that one middle click publishes nothing, that two inside the window publish the id exactly once, that a late second click only prompts again, and that a left click in between cancels the confirmation. It should also cover a third and fourth click to the same language. One limit I accept: a rebuilt list probably creates new icons, and those forget earlier transfers, though they still ask for confirmation.

@@ -2,8 +2,9 @@
  * Shows one pending question as a clickable inventory icon in the question list menu. The
  * constructor picks the icon from the game type of the question's server, falling back to paper.
  * It shows the question text in the viewer's language and adds an enchant glow once a moderator is
- * set. A middle click publishes the question id on a Redis channel for users with the transfer
- * permission; any other click opens the single-question menu.
+ * set. For users with the transfer permission, a middle click asks for confirmation, and a second
+ * one within a few seconds publishes the question id on a Redis channel. Any other click drops a
+ * waiting confirmation and opens the single-question menu.
  */
 package net.drasavel.bukkit.service.questions.gui;
 
@@ -15,7 +16,9 @@
 import net.drasavel.bukkit.service.questions.Question;
 import net.drasavel.core.api.Redis;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +26,12 @@
 public class GuiItemQuestion extends GuiItem {
 
     private final static Logger log = Logger.getLogger(GuiItemQuestion.class.getName());
+    private final static long CONFIRM_WINDOW_MS = 5000L;
     private final Question question;
+    // Time until which a middle click counts as confirmation; 0 while none is waiting.
+    private long confirmUntil = 0L;
+    // Language this icon last transferred the question to, or null.
+    private String transferredTo = null;
 
     public GuiItemQuestion(GuiMenu guiMenu, int pos, Question question) {
         // The superclass needs an icon and text before this.question is assigned, so the icon
@@ -48,14 +56,34 @@
         // through to opening the detail menu.
         if (event.getClick().equals(ClickType.MIDDLE)) {
             if (getSession().hasPermission("drasavel.ask.transfer")) {
-                Redis.getJedis().publish("ask.reload", String.valueOf(question.getId()));
-                log.info("Transferred report " + question.getPlayerName() + " (" + question.getText() + ") to " + question.getLang().getName().toUpperCase());
+                transfer((Player) event.getWhoClicked());
             }
             return;
         }
+        confirmUntil = 0L;
         // The metadata must be stored before openGui, because IndividualGuiMenuQuestion's
         // constructor reads "question.load" back.
         getSession().setMetadata("question.load", question);
         guiService.openGui(getSession(), IndividualGuiMenuQuestion.class);
     }
+
+    // The first call only asks for confirmation; a second one inside the window publishes.
+    private void transfer(Player viewer) {
+        String langName = question.getLang().getName().toUpperCase();
+        if (langName.equals(transferredTo)) {
+            viewer.sendMessage(ChatColor.RED + "This question was already transferred to " + langName + ".");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > confirmUntil) {
+            confirmUntil = now + CONFIRM_WINDOW_MS;
+            viewer.sendMessage(ChatColor.YELLOW + "Middle-click again within " + CONFIRM_WINDOW_MS / 1000 + " seconds to transfer this question to " + langName + ".");
+            return;
+        }
+        Redis.getJedis().publish("ask.reload", String.valueOf(question.getId()));
+        confirmUntil = 0L;
+        transferredTo = langName;
+        log.info("Transferred report " + question.getPlayerName() + " (" + question.getText() + ") to " + langName);
+        viewer.sendMessage(ChatColor.GREEN + "Question transferred to " + langName + ".");
+    }
 }
